The packed rectangle storage can only append a rectangle and look one up by id. When a stored element moves, its rectangle and those of everything nested under it go stale, and this class offers no way to correct them in place.

Callers should be able to give a stored id a new rectangle, or shift it by an offset, and learn whether that id was stored. Descendants appended after their parent should move by the same distance, while a pure resize leaves them alone. The packed layout, appending and lookup must behave as they do today.

The rectangle storage keeps each entry as three longs in `primary`: left and top in the first, right and bottom in the second, and a metadata word in the third. `appendEntry` writes all three at the end of the used range, and `forEachEntry` finds the first entry with a given id and hands its four coordinates to a consumer. Neither operation changes the coordinates of an entry that is already stored. If a container moves, its own rectangle is wrong from then on, and so is every rectangle nested inside it.

Appending a second rectangle under the same id does not help. `forEachEntry` scans from the start and stops at the first match, so the old rectangle keeps winning. The new entry would also become the nearest match for children appended later, because the parent search in `appendEntry` walks backwards. The storage therefore needs an operation that works on the existing slot.

The information for moving a whole subtree is already there. The metadata word holds the entry's own id in bits 0-25 and its parent id in bits 26-51. One forward pass from the moved entry can decide for each later entry whether its parent has moved, so no extra array or change to the word is needed. I want two entry points on top of that pass: `moveEntry` takes a complete new rectangle, and `offsetEntry` takes only a distance, which is what a scrolling container naturally knows.

The tempting shortcut is the distance field in bits 52-60, which `appendEntry` updates on the parent when a child is linked. It could tell the pass where the last child sits, or that there is none. However, the field has nine bits and counts longs, so it holds at most 511. A child 171 entries after its parent is 513 longs away, which does not fit. Using the field as a bound could silently miss children in a large list, so I scan to `index` and compare parent ids instead.

The pass keeps a set of moved ids, starting with the id of the entry the caller named. A later entry whose parent is in the set gets shifted, and its own id joins the set, so grandchildren follow as well. This makes the cost linear in the number of entries after the moved one. Calling a recursive move for each child would rescan the array at every level of nesting.

Duplicate ids need care, because `appendEntry` links a child to the nearest earlier entry with the parent's id. If an entry that is not a descendant reuses a moved id, children appended after it belong to that newer entry. The pass therefore drops an id from the set when it meets such an entry. That gives the same answer as the backward search, without running that search for every entry. The entry that moves is always the first match, so a lookup after a successful move returns the new rectangle.

Roots are the other awkward case. `appendEntry` skips linking when `parentId` is negative, but the word still stores the masked value, and -1 becomes 0x3ffffff, or 67108863. If an element with id 67108863 moved, a plain comparison would take every such root for its child. I treat a stored parent of 0x3ffffff as no parent. The cost is that real children of id 67108863 do not follow it, because the word cannot tell the two cases apart. Other negative parents mask to other values, so -1 is the one to use for a root, and callers probably do that already.

Order matters too. A child appended before its parent is never linked by `appendEntry`, since that search only looks at earlier slots. The forward pass does not move it either, so both operations share one notion of parenthood. I state this in the comment on `moveEntry`, because it is a condition that callers have to meet.

Take id 1 stored at (0, 0, 100, 100) and id 2 with parent 1 at (10, 20, 30, 40). Today the only thing to try is appending id 1 again at (5, 50, 105, 150), and `forEachEntry` for id 1 still reports (0, 0, 100, 100). With the new operation, moving id 1 to (5, 50, 105, 150) gives offsets 5 and 50. The lookup for id 1 then reports the new rectangle, and id 2 reports (15, 70, 35, 90). If id 1 instead goes to (0, 0, 200, 100), both offsets are zero and id 2 stays where it is.

Shifting has to unpack the halves first. Adding a packed offset directly to the long looks cheaper, but it carries from the low half into the high one. With left 1 and top -1 the stored long is 0x00000001FFFFFFFF. Adding the packed offset (2, 3), which is 0x0000000200000003, gives 0x0000000400000002, so left reads as 4 when it should be 3. Splitting, adding as `Int` and packing again gives left 3 and top 2.

Several places now need the same bit work, so I give the layout names and share small helpers for packing, unpacking and reading ids. `appendEntry` uses the same values as before: three longs per entry, a 26-bit mask and a shift of 26. Its written longs and its parent matching are therefore unchanged. The explanation about sign extension moves with the masking into the packing helper.

The lookup itself also becomes shared. The search in `forEachEntry` has two bounds, the array size minus two and `index`, and I keep both in the helper that returns the position or -1. `forEachEntry` still calls the consumer once for the first match and does nothing when the id is missing. The new operations return a `Boolean` for the same search, so a caller can append an element that was never stored.

A move never touches the metadata word, so the flags, the parent id and the distance field survive it. It also needs no growth, since it only rewrites slots below `index`, and so it leaves the array in `secondary` alone. Holders built for other jobs are unaffected. For example, the track header that puts a longitude into `primary` on a kind 11 holder never goes through the rectangle code.

A test should pin a parent, child and grandchild moving together while an unrelated sibling stays put, and a resize that leaves the children alone. It should also cover a negative top, a missing id returning false, a root with parent -1 when id 67108863 moves, and a child more than 170 entries after its parent. A reused id deserves its own case, with one child appended before the duplicate and one after, where only the first follows the move. Finally, comparing the metadata words before and after a move would show that the links are intact.

@@ -597,7 +597,7 @@
         // counts the longs in use.
         val entries = primary as LongArray
         val start = index
-        val end = start + 3
+        val end = start + ENTRY_LONGS
         this.index = end
         val size = entries.size
         // Both arrays grow to the same size, e.g. size 6 with end 9 grows to max(12, 9) = 12.
@@ -607,29 +607,27 @@
             this.secondary = Arrays.copyOf(secondary as LongArray, newSize)
         }
         val items = primary as LongArray
-        // Masking top to 32 bits stops a negative top from overwriting left by sign extension,
-        // e.g. left 1, top -1 gives 0x00000001FFFFFFFF.
-        items[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        items[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        items[start] = packPair(left, top)
+        items[start + 1] = packPair(right, bottom)
         // Parent and own id are both kept to 26 bits.
-        val maskedParent = parentId and 0x3ffffff
+        val maskedParent = parentId and ID_MASK
         // Bit 63 is secondFlag, bit 62 firstFlag, bit 61 always 1, bits 52-60 a distance field
         // starting at 0, bits 26-51 the parent id and bits 0-25 the id.
         items[start + 2] = ((if (secondFlag) 1L else 0L) shl 63) or
             ((if (firstFlag) 1L else 0L) shl 62) or
             (1L shl 61) or
             (0L shl 52) or
-            (maskedParent.toLong() shl 26) or
-            (id and 0x3ffffff).toLong()
+            (maskedParent.toLong() shl PARENT_SHIFT) or
+            (id and ID_MASK).toLong()
         // A negative parentId skips linking.
         if (parentId >= 0) {
-            var i = start - 3
+            var i = start - ENTRY_LONGS
             while (i >= 0) {
                 val metaIndex = i + 2
                 val meta = items[metaIndex]
                 // Compares each earlier entry's own id (the low 26 bits) with this entry's parent
                 // id, walking backwards so the nearest match wins.
-                if ((meta.toInt() and 0x3ffffff) == maskedParent) {
+                if (entryId(meta) == maskedParent) {
                     // Writes the gap in longs into bits 52-60 of the matching entry and keeps all
                     // its other bits, e.g. start 9 and i 3 store 6; only that first match is
                     // updated.
@@ -637,7 +635,7 @@
                         (meta and 0xe00fffffffffffffUL.toLong())
                     return
                 }
-                i -= 3
+                i -= ENTRY_LONGS
             }
         }
     }
@@ -754,22 +752,118 @@
      * to entries in use.
      */
     fun forEachEntry(id: Int, consumer: RectConsumer) {
-        val maskedId = id and 0x3ffffff
+        val start = findEntry(id)
+        if (start < 0) {
+            return
+        }
+        val entries = primary as LongArray
+        val first = entries[start]
+        val second = entries[start + 1]
+        consumer.invoke(highInt(first), lowInt(first), highInt(second), lowInt(second))
+    }
+
+    /**
+     * Replaces the rectangle of the first entry whose id matches and shifts its descendants by the
+     * distance its left/top corner moved. Only descendants appended after their parent follow.
+     * Returns false, changing nothing, when the id is not stored.
+     */
+    fun moveEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val start = findEntry(id)
+        if (start < 0) {
+            return false
+        }
+        val entries = primary as LongArray
+        val previous = entries[start]
+        entries[start] = packPair(left, top)
+        entries[start + 1] = packPair(right, bottom)
+        val deltaX = left - highInt(previous)
+        val deltaY = top - lowInt(previous)
+        // A pure resize keeps the corner in place, so the descendants stay where they are.
+        if (deltaX != 0 || deltaY != 0) {
+            shiftDescendants(start, deltaX, deltaY)
+        }
+        return true
+    }
+
+    /**
+     * Like moveEntry, but shifts the entry and its descendants by an offset and keeps their sizes.
+     */
+    fun offsetEntry(id: Int, deltaX: Int, deltaY: Int): Boolean {
+        val start = findEntry(id)
+        if (start < 0) {
+            return false
+        }
+        shiftEntry(primary as LongArray, start, deltaX, deltaY)
+        shiftDescendants(start, deltaX, deltaY)
+        return true
+    }
+
+    /**
+     * Returns the position of the first long of the first entry whose id matches, or -1.
+     */
+    private fun findEntry(id: Int): Int {
+        val maskedId = id and ID_MASK
         val entries = primary as LongArray
         val count = index
         var i = 0
         while (i < entries.size - 2 && i < count) {
-            if ((entries[i + 2].toInt() and 0x3ffffff) == maskedId) {
-                val first = entries[i]
-                val second = entries[i + 1]
-                // Unpacks left/top and right/bottom from the high and low 32 bits that appendEntry
-                // packed.
-                consumer.invoke((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
-            i += 3
-        }
-    }
+            if (entryId(entries[i + 2]) == maskedId) {
+                return i
+            }
+            i += ENTRY_LONGS
+        }
+        return -1
+    }
+
+    /**
+     * Walks forward over all later entries instead of trusting the distance field, whose nine bits
+     * cannot hold a gap above 511 longs.
+     */
+    private fun shiftDescendants(start: Int, deltaX: Int, deltaY: Int) {
+        val entries = primary as LongArray
+        val count = index
+        val movedIds = hashSetOf(entryId(entries[start + 2]))
+        var i = start + ENTRY_LONGS
+        while (i < entries.size - 2 && i < count) {
+            val meta = entries[i + 2]
+            val parent = entryParent(meta)
+            if (parent != NO_PARENT && parent in movedIds) {
+                shiftEntry(entries, i, deltaX, deltaY)
+                movedIds.add(entryId(meta))
+            } else {
+                // An unmoved entry reusing a moved id is the nearest parent for later children, as
+                // in appendEntry, so those children must stay put.
+                movedIds.remove(entryId(meta))
+            }
+            i += ENTRY_LONGS
+        }
+    }
+
+    /**
+     * Unpacks before adding, because a sum on the packed long would carry from the low half into
+     * the high one.
+     */
+    private fun shiftEntry(entries: LongArray, start: Int, deltaX: Int, deltaY: Int) {
+        for (i in start..start + 1) {
+            val pair = entries[i]
+            entries[i] = packPair(highInt(pair) + deltaX, lowInt(pair) + deltaY)
+        }
+    }
+
+    /**
+     * Masking low to 32 bits stops a negative value from overwriting high by sign extension, e.g.
+     * high 1, low -1 gives 0x00000001FFFFFFFF.
+     */
+    private fun packPair(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun highInt(pair: Long): Int = (pair shr 32).toInt()
+
+    private fun lowInt(pair: Long): Int = pair.toInt()
+
+    private fun entryId(meta: Long): Int = meta.toInt() and ID_MASK
+
+    private fun entryParent(meta: Long): Int = (meta ushr PARENT_SHIFT).toInt() and ID_MASK
 
     override fun start() {
         // index is used as the thread priority.
@@ -863,6 +957,18 @@
     }
 
     companion object {
+        /** Longs per packed rectangle entry: left/top, right/bottom and the metadata word. */
+        private const val ENTRY_LONGS = 3
+
+        /** The 26 bits kept of an entry's own id and of its parent id. */
+        private const val ID_MASK = 0x3ffffff
+
+        /** Lowest bit of the parent id in the metadata word. */
+        private const val PARENT_SHIFT = 26
+
+        /** What a parentId of -1 becomes once masked; moves treat it as having no parent. */
+        private const val NO_PARENT = -1 and ID_MASK
+
         @JvmField
         var sharedInstance: TaggedHolder? = null
 
